Roll numbers on attendance register rows are held as text, and the row class offers no way to put rows in roll number order. Anyone who sorts on the plain text gets 10 ahead of 2, which is not how a teacher reads a register. We want a ready-made roll number ordering that works for any list of these rows. Numbers inside a roll number should count by value, so leading zeros make no difference, and letter case should be ignored. Rows with a missing or blank roll number go last. Stored and exchanged roll numbers must stay exactly as they are.

RollNo is a private String with @Expose on it, and its setter assigns whatever it is given. That is a sensible way to hold a roll number, since a school may well use values such as A-12 or 12A, which no integer field could carry. The cost is that the natural way to sort rows, comparing what getRollNo() returns, compares characters and not numbers.

Two rows with roll numbers "10" and "2" show the problem. Today the only thing a caller has to work with is the text, and "10".compareTo("2") gives -1, because the character 1 comes before the character 2. So 10 lands ahead of 2, and a class of thirty reads 1, 10, 11 and so on before it reaches 2. Leading zeros have a similar effect: "007" and "7" differ by -7 as text, although they mean the same number.

Turning the field into an int is the first alternative, and I reject it. The adapter puts getRollNo() into the RollNo column, and the field also takes part in the JSON exchange, so a type change would reach saved rows and the server. It would also have no answer for a roll number with letters in it. Padding the text with zeros on the way in has the same flaw: it alters stored data to suit a display concern.

What remains is an ordering beside the data. I can either make the class Comparable or offer a named Comparator constant. Comparable would declare roll number order to be the one natural order of a row, yet a register can just as reasonably be listed by name. It would also sit awkwardly with equality, because two different rows can share a roll number. A constant called ROLL_NO_ORDER says what it does at the place where it is used and leaves room for others. Being static, it is neither part of a row's state nor, under Gson's default rules, part of its JSON.

The comparison walks both texts together. Where both sides have a run of digits at the current position, the runs are compared as whole numbers; otherwise one character from each side is compared ignoring case. For "10" against "2" both runs start at position 0, so the values 10 and 2 are compared and the result is 1, which places 2 first. For "A-9" against "a-12", the letters match ignoring case, the hyphens match, and 9 against 12 gives -1. Plain text would give -32 there, purely from the case of the first letter.

When one text runs out first, the shorter one goes first. "12" against "12A" matches on the number 12, then has nothing left on one side and one character on the other, so 12 precedes 12A. If both run out together the result is 0, which is what "007" against "7" gives. I leave such ties as ties and do not fall back on the name: the library sort for lists is stable, so tied rows keep the order they arrived in, and a caller who wants a second key can sort by it beforehand.

Nothing stops the field from being null, and the setter accepts blank text too. The comparison therefore treats null as empty and trims both sides before looking at them. If both are empty the result is 0, and if only one is, that row goes last. Last seems right to me because a student without a number is the exception, and putting that row at the top would push the real start of the register down. The trimming happens on local copies only, so getRollNo() still returns the original text.

The digit runs need some care. Parsing them with Integer.parseInt would throw on a long admission-style number, and an exception thrown in the middle of a sort is a poor way to learn about odd data. BigInteger takes a run of any length. I count only the characters 0 to 9 as digits, which also keeps the ordering consistent: they sit next to each other in the character table, so any other character falls either before all numbers or after all of them, and sorting cannot run into contradictions.

The class has to import BigInteger and Comparator from the standard library. I write the comparator as an anonymous class, because the project's Java level still has to be checked and this form compiles on any of them. The comment on the field should say that plain text comparison misorders the values and point to the constant, since that is where someone about to sort will look.

A test should sort rows with "10", null, "2", "1" and " " and expect 1, 2, 10 and then the two without a number, in their incoming order. It should also pin down that "007" ties with "7", that "A-9" precedes "a-12", that "12" precedes "12A", that a thirty-digit number does not throw, and that getRollNo() returns the same text after the sort as before it.

@@ -4,20 +4,40 @@
  * remaining fields (date, attendance type, class, division, subject, org, user and repeat count)
  * hold the register's context and the local row key. The matching adapter maps every field to a
  * column of the same name and writes the SQLite-assigned key back into IdVal after an insert.
+ * ROLL_NO_ORDER sorts rows the way a register is read.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class AttendanceStudentRegisterList extends BaseModel {
 
+    /**
+     * Orders rows by roll number, with digits compared by value and letters without regard to
+     * case. Rows with a null or blank roll number go last. Equal roll numbers compare as 0.
+     */
+    public static final Comparator<AttendanceStudentRegisterList> ROLL_NO_ORDER =
+            new Comparator<AttendanceStudentRegisterList>() {
+                @Override
+                public int compare(AttendanceStudentRegisterList first, AttendanceStudentRegisterList second) {
+                    return compareRollNo(first.RollNo, second.RollNo);
+                }
+            };
+
     @Expose
     private String IDNo;
 
     @Expose
     private String Name;
 
+    /**
+     * Kept as text, since it may hold more than digits. Comparing it as plain text puts 10 before
+     * 2, so sort rows with ROLL_NO_ORDER instead.
+     */
     @Expose
     private String RollNo;
 
@@ -250,6 +270,47 @@
 
     public void setRollNo(String rollNo) {
         RollNo = rollNo;
+    }
+
+    private static int compareRollNo(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() ? (right.isEmpty() ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, so that a long run of digits cannot overflow.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start if there is no digit there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public String getIDNo() {
